The OAID lookup tests check OaidProvider.getOaid and DeviceIdUtil.getOaid with two separate assertions per step. When the first entry point is wrong, the test stops there, and the second result is never reported.

Two cases are also untested. Nothing shows that a vendor installed as a system package is still accepted on the OAID path. Nothing shows that the main-thread guard still throws when the vendor is installed and would answer, since the guard test registers no vendor.

Each OAID step should report both results together, and both cases should be covered.

Most of the OAID tests in this class follow one pattern. They register a vendor id through StandIn.register, possibly change a Build value, and then run two assertEquals calls: one for OaidProvider.getOaid and one for DeviceIdUtil.getOaid. Each call runs through StandIn.offMain. The header comment says the two entry points are "checked side by side". In practice they are checked one after the other, and the first failing assertion hides the second.

Take the default-build case with "oaid-1" registered. Suppose OaidProvider returns "oaid-1" and DeviceIdUtil returns null. The first assertion passes and the second fails with expected "oaid-1" but got null. Now suppose the reverse: OaidProvider returns null. The test stops on the first assertion, and nobody learns whether DeviceIdUtil was right. When both entry points go wrong the same way, only one of them shows up.

The file already has an answer to this. The bound-vendor test collects every lookup's result into a list and compares it once against Collections.nCopies. Its comment says this is so "one list comparison shows which lookup differs". The settings and provider tests do the same through Arrays.asList. Only the OAID tests still use the one-assertion-per-entry-point style.

I want one small private helper on the test class. It runs OaidProvider.getOaid and then DeviceIdUtil.getOaid, each alone through StandIn.offMain, and returns the two results as a list in that fixed order. Every OAID step then becomes a single assertEquals against a two-element expected list. With the same failure as above, the message shows expected [oaid-1, oaid-1] against actual [null, oaid-1] or [oaid-1, null]. That names which entry point differs and shows both values at once.

I considered widening the bound-vendor list to include the two OAID calls instead. That would not work. That test registers with FLAG_SYSTEM and expects "bound-id" from every lookup, while the OAID cases expect their own ids, some after changing a Build value or a setting. A helper scoped to the two OAID entry points fits the device cases exactly. I also considered a loop over a list of callables, like the bound test. With only two calls, a direct Arrays.asList of two offMain results reads more plainly and matches how the provider and settings tests build their lists.

The helper must declare throws Exception, because offMain is already called from methods that declare it. All four OAID tests already carry throws Exception, so nothing else changes for them. I am relying on offMain handing back the callable's result as a String. The bound test's ids.add(StandIn.offMain(lookup)) into a List<String> shows it can. Each call still runs alone through offMain, so the threading stays the same.

The helper covers the default-build case, the manufacturer case, and both steps of the brand case: the step before the setting holds a value and the "cached-oaid" step after it. In the main-thread test, the two assertNull calls become an equality check against a list of two nulls. The file already compares against Arrays.asList(null, null, null, null) in the settings test, so that form is established here. The assertThrows calls in that test stay as they are. They run on the test thread on purpose and must not go through the helper.

The first new case concerns the system flag. The comment in getOaidReturnsTheVendorServicesId says flags 0 are enough because the OAID path does not demand a system package. That says the check is absent. It does not say a system package is accepted. Every OAID test that registers a vendor uses flags 0, and FLAG_SYSTEM appears only in the bound-vendor test. A regression that accidentally rejected system-flagged packages on the OAID path would go unnoticed. Real vendor packages on devices are usually system apps, so that is the more realistic install. The new case registers "oaid-system" with ApplicationInfo.FLAG_SYSTEM on the default build and expects the list of "oaid-system" twice. It needs no Build change, so it does not depend on the manufacturer or brand branches.

The second new case concerns the guard. The existing main-thread test asserts IllegalArgumentException with no vendor registered. That leaves open whether the guard stands ahead of the package lookup. An implementation that looked up the vendor first, and threw only when it was about to bind, would still pass that test. The new case registers "oaid-main" with flags 0. It asserts IllegalArgumentException from both entry points on the test thread. It then checks, through the helper, that both entry points still return "oaid-main" off the main thread. That last step shows the vendor really would have answered, so the throws come from the guard and not from a missing service. It also shows the refused calls left nothing broken behind them.

Neither new case touches the settings or ShadowBuild. The Build resets Robolectric applies between tests, mentioned in the manufacturer test's comment, keep them on the default build.

The existing comments need only small adjustments. In the main-thread test, the comment that the lookups return null off the main thread without the vendor stays true, because the list of two nulls checks exactly that. In the brand test, the comment that the setting wins over the service whose id is still "oaid-3" still describes the second list comparison.

The header comment names the device cases and says the two entry points are checked side by side. I want it to say that each step is a single list comparison. It should list the system-package variant of the default build and say that the main-thread guard is now checked with and without the vendor installed. The closing sentence about offMain and the settings and provider lookups on the test thread stays as it is.

The bound-vendor, provider and settings tests keep their current assertions, because they already use the list style. No check is dropped or loosened. Every former pair of assertEquals calls is replaced by one comparison that demands the same two values in the same order. The main-thread test still asserts both exceptions and both nulls. The two new tests only add expectations. The shared helper adds no behaviour of its own, since it only runs the same two calls the tests ran before.

@@ -1,10 +1,11 @@
 /*
  * Checks the OAID lookups and the single-source vendor lookups against DeviceIdServiceStandIn and
  * Robolectric's settings and content-resolver shadows. OaidProvider.getOaid and
- * DeviceIdUtil.getOaid are checked side by side for each device case: default Robolectric build, a
- * changed manufacturer, and a changed brand with and without a settings value. Service-bound calls
- * run through StandIn.offMain, while the settings and provider lookups run directly on the test
- * thread.
+ * DeviceIdUtil.getOaid are checked side by side, in one list comparison per step, for each device
+ * case: default Robolectric build (with the vendor installed as a plain or as a system package), a
+ * changed manufacturer, and a changed brand with and without a settings value. The main-thread
+ * guard is checked both with and without the vendor installed. Service-bound calls run through
+ * StandIn.offMain, while the settings and provider lookups run directly on the test thread.
  */
 package com.netease.mobsec.grow;
 
@@ -34,14 +35,29 @@
 public class OaidLookupTest {
     private final Context context = StandIn.app();
 
+    // Runs both OAID entry points, each alone through offMain, and keeps them in the order
+    // OaidProvider, DeviceIdUtil, so one list comparison shows which entry point differs.
+    private List<String> bothOaids() throws Exception {
+        return Arrays.asList(
+                StandIn.offMain(() -> OaidProvider.getOaid(context)),
+                StandIn.offMain(() -> DeviceIdUtil.getOaid(context)));
+    }
+
     // Robolectric's product matches the hidden prefix "", so both go to the signed-package service
     @Test
     public void getOaidReturnsTheVendorServicesId() throws Exception {
         // Flags 0 are enough here; unlike DeviceIdProvider.getDeviceIdentifier, the OAID path does
         // not demand a system package.
         StandIn.register("oaid-1", 0);
-        assertEquals("oaid-1", StandIn.offMain(() -> OaidProvider.getOaid(context)));
-        assertEquals("oaid-1", StandIn.offMain(() -> DeviceIdUtil.getOaid(context)));
+        assertEquals(Arrays.asList("oaid-1", "oaid-1"), bothOaids());
+    }
+
+    @Test
+    public void getOaidAlsoAcceptsASystemPackage() throws Exception {
+        // The OAID path does not demand a system package, but it must not turn one away either:
+        // a vendor installed with FLAG_SYSTEM answers just as one installed with flags 0.
+        StandIn.register("oaid-system", ApplicationInfo.FLAG_SYSTEM);
+        assertEquals(Arrays.asList("oaid-system", "oaid-system"), bothOaids());
     }
 
     @Test
@@ -52,8 +68,19 @@
         assertThrows(IllegalArgumentException.class, () -> DeviceIdUtil.getOaid(context));
         // Without the vendor package installed, the lookups return null off the main thread rather
         // than throwing.
-        assertNull(StandIn.offMain(() -> OaidProvider.getOaid(context)));
-        assertNull(StandIn.offMain(() -> DeviceIdUtil.getOaid(context)));
+        assertEquals(Arrays.asList(null, null), bothOaids());
+    }
+
+    @Test
+    public void getOaidRefusesTheMainThreadEvenWithTheVendorInstalled() throws Exception {
+        // The guard must not depend on whether the vendor answers: with the package installed and
+        // an id registered, a main-thread call still throws instead of binding.
+        StandIn.register("oaid-main", 0);
+        assertThrows(IllegalArgumentException.class, () -> OaidProvider.getOaid(context));
+        assertThrows(IllegalArgumentException.class, () -> DeviceIdUtil.getOaid(context));
+        // The refused calls leave nothing behind; off the main thread both still read the id, so
+        // the throws above come from the guard and not from a missing service.
+        assertEquals(Arrays.asList("oaid-main", "oaid-main"), bothOaids());
     }
 
     @Test
@@ -62,23 +89,20 @@
         // test.
         ShadowBuild.setManufacturer("");
         StandIn.register("oaid-2", 0);
-        assertEquals("oaid-2", StandIn.offMain(() -> OaidProvider.getOaid(context)));
-        assertEquals("oaid-2", StandIn.offMain(() -> DeviceIdUtil.getOaid(context)));
+        assertEquals(Arrays.asList("oaid-2", "oaid-2"), bothOaids());
     }
 
     @Test
     public void aBrandOfTheHiddenNameReadsTheSettingsBeforeTheOpenIdService() throws Exception {
         ShadowBuild.setBrand("");
         StandIn.register("oaid-3", 0);
-        assertEquals("oaid-3", StandIn.offMain(() -> OaidProvider.getOaid(context)));
-        assertEquals("oaid-3", StandIn.offMain(() -> DeviceIdUtil.getOaid(context)));
+        assertEquals(Arrays.asList("oaid-3", "oaid-3"), bothOaids());
 
         // id and flag settings share the hidden name ""
         Settings.Global.putString(context.getContentResolver(), "", "cached-oaid");
         // Once the setting holds a value, it wins over the service, whose id is still registered
         // as "oaid-3".
-        assertEquals("cached-oaid", StandIn.offMain(() -> OaidProvider.getOaid(context)));
-        assertEquals("cached-oaid", StandIn.offMain(() -> DeviceIdUtil.getOaid(context)));
+        assertEquals(Arrays.asList("cached-oaid", "cached-oaid"), bothOaids());
     }
 
     @Test
